The treasure-box reply is parsed only inside the network callback of the list request. The raw response text is saved in the treasure-box state recorder, but nothing can turn that text back into box beans. Any code that wants the box list from the saved text would need its own copy of the field mapping, and that copy could drift from the live path.

I want the same parsing available for a saved response text, producing the same gift item the request stores. Unreadable text should be reported clearly rather than throwing. The live request must behave exactly as it does now.

Today `postJson` does everything inside the anonymous `ProxyCallback.onSuc`. It reads `server_time`. It takes `box_list`, using an empty array when the key is absent. It builds one `BoxBean` per element, filling `boxid`, `level`, `pic_url` and `thumb`, and it maps `thumb_name`, `thumb_tip`, `recv_status` and `wait_time` onto `name`, `tip`, `recv_state` and `recv_time`. When `award_list` is present it builds an `AwardItem` list. It then wraps the result in a `GiftItemBean` and passes `response.toString()` together with that bean to `TreasureBoxStateRecorder.g().updateTreasureReqeustJsonData`. Only after that does it call the caller's `OnCallback`.

The weakness is that the mapping cannot be reached from outside the callback. The recorder is handed the raw text next to the parsed bean, which suggests the text is meant to outlive the request. Probably it is kept so the box state can be rebuilt later. Nothing in this class can do that rebuild. Whoever needs it would have to copy the renaming of `thumb_name` to `name` and of `wait_time` to `recv_time`, and the next change to one copy would silently miss the other.

I will move the parsing out of the callback into static methods on the proxy. The JSON-to-beans logic then lives in exactly one place, and both the network path and a new entry point for saved text call it. `parseBoxList(JSONObject)` is public and returns the `ArrayList<BoxBean>` built the same way as now. `parseGiftItem(String)` is public and rebuilds a `GiftItemBean` from the text the recorder stores. Private helpers `parseBox`, `parseAward` and `buildGiftItem` hold the per-box mapping, the per-award mapping and the wrapping into `GiftItemBean`.

I also considered a single parse method that returns a new result type carrying both `server_time` and the list. That would add a type that only this class uses. The recorder already pairs the text with a `GiftItemBean` and not with a server time, so the saved-text entry point returns a `GiftItemBean`. Callers that need `server_time` from the live request keep getting it from `OnCallback.onSuc` as today.

`parseGiftItem` has to cope with text that is not a valid response. Constructing a `JSONObject` from a string throws `JSONException` for malformed input or for a top-level array, so I catch that and return null. I treat null or empty text the same way before the constructor runs. Returning null distinguishes "could not read the text" from "read it and found no boxes". The second case still gives a `GiftItemBean` whose `box_list` is empty, because `parseBoxList` keeps the current rule that a missing `box_list` becomes an empty array. That needs `org.json.JSONException` imported. Apart from the `JSONObject(String)` constructor, nothing else new is called; the helpers use only `optString`, `optInt`, `optJSONArray` and `optJSONObject`, which the file already uses.

The live path must not change. In `onSuc`, `serverTime` is still read first with `optInt`. The list then comes from `parseBoxList(response)`, the bean comes from `buildGiftItem(list)`, and the recorder call and the callback follow in the same order. The caller still receives the very same `ArrayList` instance that is stored in the `GiftItemBean`, as before. `onFailed` is untouched and still forwards only the code. The `OnCallback` interface keeps its two methods, so the anonymous implementations in `CloseTipDialog` and `TimerGiftModel` compile and behave as before.

Inside `parseBox` I keep the field assignments in the same order with the same keys and defaults. The comment about keys that do not map one to one moves along with them. The `award_list` handling also stays the same: when the array is absent, the bean's `award_list` is left as `BoxBean` initialises it. When the array is present, the field is assigned `new ArrayList<>(awardArray.length())` and filled in place, exactly as now. I deliberately do not have a helper return a typed award list. I do not know how `award_list` is declared in `BoxBean`, and assigning a diamond-typed new list keeps whatever declaration it has compiling.

One edge case stays as it is on purpose. A non-object element inside `box_list` or `award_list` makes `optJSONObject` return null, and the following `optString` throws. That is true of the live path today. The saved-text path inherits it, because it runs the same code, and I am not changing the parsing rules here. The only new failure handling is for text that cannot be parsed as a JSON object at all.

Take the example `{"server_time":100,"box_list":[{"boxid":"a","level":2,"thumb_name":"n","wait_time":30,"award_list":[{"award_pic":"p","award_tip":"t"}]}]}`. Through the network path, the current code gives `serverTime` 100 and one bean with boxid "a", level 2, name "n" and recv_time 30. That bean has recv_state 0, empty strings for pic_url, thumb and tip, and one award with awardPic "p" and awardTip "t". The new code gives exactly the same values. Passing the text that was stored, `response.toString()`, to `parseGiftItem` yields a `GiftItemBean` whose `box_list` holds an equal bean. The server time is not part of that result.

For text `{}`, `parseGiftItem` returns a bean with an empty `box_list`. For `""`, for `"[]"` or for a truncated string, it returns null instead of throwing. No such entry point exists today, so that contract is new and has to be stated in the method comment.

A test should feed the same JSON through the callback path and through `parseGiftItem(response.toString())` and check that every field matches, including the renamed keys. It should cover a box without `award_list`, whose list must stay as `BoxBean` initialises it, and a response without `box_list`, which must give an empty list and still call `onSuc`. It should also check that null, empty and malformed text make `parseGiftItem` return null.

Finally, the header comment describes what the class does, so it gets one sentence saying the stored text can be parsed back into the same `GiftItemBean`. The comment in `onSuc` about a missing `box_list` stays next to the call that now carries that behaviour, so it remains true.

@@ -3,7 +3,8 @@
  * its AwardItem list. On success it first stores the raw response text and a GiftItemBean wrapping
  * the parsed list in TreasureBoxStateRecorder. It then hands the server time and the list to the
  * caller's OnCallback. On failure only the error code is passed on, and a null callback is allowed
- * in both paths.
+ * in both paths. The stored response text can be turned back into the same GiftItemBean through
+ * parseGiftItem, which shares the parsing used for live responses.
  */
 package com.tencent.tmes.biz.right.gift.proxy;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,49 +36,11 @@
                 // optInt yields 0 when server_time is absent.
                 int serverTime = response.optInt("server_time");
 
-                JSONArray boxArray = response.optJSONArray("box_list");
                 // A missing box_list becomes an empty list, so the caller still receives onSuc
                 // with zero boxes.
-                if (boxArray == null) boxArray = new JSONArray();
-                ArrayList<BoxBean> list = new ArrayList<>(boxArray.length());
+                ArrayList<BoxBean> list = parseBoxList(response);
 
-
-                for (int i = 0, len = boxArray.length(); i < len; i++) {
-                    BoxBean boxBean = new BoxBean();
-                    JSONObject box = boxArray.optJSONObject(i);
-
-                    boxBean.boxid = box.optString("boxid");
-                    boxBean.level= box.optInt("level");
-                    boxBean.pic_url = box.optString("pic_url");
-                    boxBean.thumb = box.optString("thumb");
-                    // Response keys do not map one to one onto bean fields: thumb_name fills name,
-                    // thumb_tip fills tip, recv_status fills recv_state and wait_time fills
-                    // recv_time.
-                    boxBean.name = box.optString("thumb_name");
-
-                    boxBean.tip = box.optString("thumb_tip");
-
-                    boxBean.recv_state = box.optInt("recv_status");
-                    boxBean.recv_time = (box.optInt("wait_time"));
-
-                    JSONArray awardArray = box.optJSONArray("award_list");
-                    // Without award_list, the bean's award_list is left as BoxBean initialises it.
-                    if (awardArray != null) {
-                        boxBean.award_list = new ArrayList<>(awardArray.length());
-                        for (int j = 0, len2 = awardArray.length(); j < len2; j++) {
-                            AwardItem awardItem = new AwardItem();
-                            JSONObject awardItemJsonObject = awardArray.optJSONObject(j);
-                            awardItem.awardPic = awardItemJsonObject.optString("award_pic");
-                            awardItem.awardTip = awardItemJsonObject.optString("award_tip");
-                            boxBean.award_list.add(awardItem);
-                        }
-                    }
-
-                    list.add(boxBean);
-                }
-
-                GiftItemBean giftItemBean = new GiftItemBean();
-                giftItemBean.box_list = list;
+                GiftItemBean giftItemBean = buildGiftItem(list);
 
                 // This is cached before the callback runs, so code reached from onSuc already sees
                 // this response in the recorder.
@@ -98,6 +62,74 @@
     }
 
 
+    /**
+     * Rebuilds the GiftItemBean that postJson stores from the raw response text kept by
+     * TreasureBoxStateRecorder. Returns null when the text is null, empty or not a JSON object.
+     */
+    public static GiftItemBean parseGiftItem(String responseText) {
+        if (responseText == null || responseText.length() == 0) {
+            return null;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(responseText);
+        } catch (JSONException e) {
+            return null;
+        }
+        return buildGiftItem(parseBoxList(response));
+    }
+
+    /**
+     * Reads box_list from a getMspeedTreasureBoxList response. A missing box_list gives an
+     * empty list.
+     */
+    public static ArrayList<BoxBean> parseBoxList(JSONObject response) {
+        JSONArray boxArray = response.optJSONArray("box_list");
+        if (boxArray == null) boxArray = new JSONArray();
+        ArrayList<BoxBean> list = new ArrayList<>(boxArray.length());
+        for (int i = 0, len = boxArray.length(); i < len; i++) {
+            list.add(parseBox(boxArray.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static BoxBean parseBox(JSONObject box) {
+        BoxBean boxBean = new BoxBean();
+        boxBean.boxid = box.optString("boxid");
+        boxBean.level = box.optInt("level");
+        boxBean.pic_url = box.optString("pic_url");
+        boxBean.thumb = box.optString("thumb");
+        // Response keys do not map one to one onto bean fields: thumb_name fills name,
+        // thumb_tip fills tip, recv_status fills recv_state and wait_time fills recv_time.
+        boxBean.name = box.optString("thumb_name");
+        boxBean.tip = box.optString("thumb_tip");
+        boxBean.recv_state = box.optInt("recv_status");
+        boxBean.recv_time = box.optInt("wait_time");
+
+        JSONArray awardArray = box.optJSONArray("award_list");
+        // Without award_list, the bean's award_list is left as BoxBean initialises it.
+        if (awardArray != null) {
+            boxBean.award_list = new ArrayList<>(awardArray.length());
+            for (int j = 0, len = awardArray.length(); j < len; j++) {
+                boxBean.award_list.add(parseAward(awardArray.optJSONObject(j)));
+            }
+        }
+        return boxBean;
+    }
+
+    private static AwardItem parseAward(JSONObject awardItemJsonObject) {
+        AwardItem awardItem = new AwardItem();
+        awardItem.awardPic = awardItemJsonObject.optString("award_pic");
+        awardItem.awardTip = awardItemJsonObject.optString("award_tip");
+        return awardItem;
+    }
+
+    private static GiftItemBean buildGiftItem(ArrayList<BoxBean> list) {
+        GiftItemBean giftItemBean = new GiftItemBean();
+        giftItemBean.box_list = list;
+        return giftItemBean;
+    }
+
     public interface OnCallback {
         void onFailed(int errCode);
         void onSuc(int serverTime, ArrayList<BoxBean> boxList);
